The stored SIM card status can contradict the result that the eligibility check sends. A MISSING_PERMISSION failure stores its cause, but a later successful check never replaces it, so the record can say ELIGIBLE and INITIALIZED_UICC while still carrying MISSING_PERMISSION. Any other failure cause is sent but never stored. Whenever this step sends a SIM result, the cause stored for SIM should be the cause in that result, including NO_CAUSE, so that whoever reads the status later can trust it. The results sent, and when eligibility and installation are stored, should stay as they are.

The step reports in two ways: it writes card status values through DbManager, and it sends a status and a cause through notifyResult. The two should describe the same check. For eligibility and installation they mostly do, but for the cause they often do not, and that is the gap I want to close.

According to the file's header comment, the failure callback stores eligibility and cause only for MISSING_PERMISSION and otherwise just forwards the cause. The success branches store CARD_STATUS_ELIGIBLITY and CARD_STATUS_INSTALLATION and then call notifyResult with Cause.NO_CAUSE. None of them writes CARD_STATUS_CAUSE. A cause that was once stored under the SIM name is therefore never replaced by a successful check in this step.

A sequence of two checks shows the effect. The first check fails with MISSING_PERMISSION, so that cause is stored. The user then grants the permission, and the second check returns one ACTIVE instance of SIM type. Under the present lines the record now holds ELIGIBLE, INITIALIZED_UICC and still MISSING_PERMISSION, although the result that was sent says NO_CAUSE. Under the new lines the third value becomes NO_CAUSE, and the record agrees with the result.

The opposite case is a failure with a cause other than MISSING_PERMISSION. Take INCOMPATIBLE_SE as an example value; whether UICCService really passes it for SIM would have to be checked. Today the step sends NOT_INITIALIZED with INCOMPATIBLE_SE and stores nothing, so the stored cause is whatever an earlier check left, or is absent. After the change INCOMPATIBLE_SE is stored under the SIM name before the same result is sent.

The rule I settle on is simple: when this step sends a SIM result, the cause in that result is also the stored cause. One rule for all branches is easier to reason about than a special reset after a permission failure. It also spares a reader of the stored status from having to know which branches write the cause and which do not.

I considered removing the stored cause on success instead of writing NO_CAUSE. I see no removal call on DbManager in the code I am changing, and I do not want to assume that one exists. NO_CAUSE is already the value this step sends to mean that nothing went wrong, so storing it uses the existing vocabulary and the existing storeValue call. The key and the kind of value under it stay the same, so the stored format does not change.

Five success branches write eligibility and installation and then notify: several instances with an ACTIVE one, several with none ACTIVE, a single ACTIVE one, a single inactive one, and the empty list. Each repeats the same block of two storeValue calls and one notifyResult call, with only the two statuses differing. Adding a third write to each copy would make the repetition worse and would make it easy to miss a branch next time. I therefore put the sequence into one private function, recordAndNotify, which takes the eligibility and the installation status.

In all five branches the stored installation status equals the status passed to notifyResult, so a single installation parameter serves both purposes. Eligibility has to remain a parameter because the empty list stores NOT_ELIGIBLE, whereas the other four store ELIGIBLE. The cause needs no parameter, since every one of these branches sends NO_CAUSE.

Order matters, because a receiver of the result may read the stored status straight away. The present branches write to DbManager before they call notifyResult, and the new function keeps that order: eligibility, installation, cause, then the result. The return@checkEligibility in the branch for several instances stays in the callback, directly after the call, so the loop still ends at the first ACTIVE entry.

The single instance that is not of SIM type needs separate treatment. Today it writes nothing and only sends NOT_INITIALIZED with NO_CAUSE. Using recordAndNotify there would start storing an eligibility and an installation status that this branch deliberately leaves alone, and it is not obvious what the eligibility should be. I store only NO_CAUSE in that branch, which satisfies the rule about the cause and leaves the other two values untouched.

The same restraint applies to the other failure causes. I store the cause but not the eligibility, so an earlier ELIGIBLE or INITIALIZED_UICC can stand next to a fresh failure cause. I find that acceptable: the cause describes the latest check, while the other two values keep the last state that was recorded for them. Overwriting them on every failure would be a larger change, because a short-lived problem could then erase a known installation status.

The new writes use SourceType.SIM.name as their store name, as the existing writes in the success branches do. The factory creates this step for SourceType.SIM and passes only the flow service, so the constructor is unaffected and nothing changes for that caller. What does need a check is any code that reads CARD_STATUS_CAUSE: it will now find NO_CAUSE after a successful check, where it may have found no value before. A reader that treats any stored cause as an error would probably need to accept NO_CAUSE.

Several comments would become false and have to follow the code. The header must no longer say that other causes are just forwarded, and the comment on the single instance of another type must no longer say that nothing is written. The note on the remaining failure causes says that no DbManager value is written, which also stops being true. The description of execute should mention that the storing may go through the new function.

A test should first store MISSING_PERMISSION as the SIM cause and then run each success branch, expecting NO_CAUSE to be stored before the result is sent. For a single instance of another type it should also assert that eligibility and installation keep their earlier values. For a failure with another cause it should expect that exact cause both in the store and in the result, with the other two values untouched. Finally, a list with two ACTIVE entries should still produce exactly one INITIALIZED_MULTI_INSTANCES result.

@@ -3,8 +3,8 @@
  * DbManager before sending a flow result. Its success callback chooses an installation status from
  * the NFC instances returned by UICCService.checkEligibility: a single ACTIVE instance of SIM type
  * becomes INITIALIZED_UICC, and a list of several with an ACTIVE entry becomes
- * INITIALIZED_MULTI_INSTANCES. The failure callback stores eligibility and cause only for
- * MISSING_PERMISSION and otherwise just forwards the cause. Within each branch the DbManager
+ * INITIALIZED_MULTI_INSTANCES. The failure callback stores eligibility only for MISSING_PERMISSION.
+ * Every SIM result also has its cause stored, NO_CAUSE included. Within each branch the DbManager
  * writes precede notifyResult, and an ELI_SIM event is logged at the start of success and at the
  * end of failure.
  */
@@ -38,8 +38,38 @@
         sourceType == SourceType.SIM
 
     /**
-     * All storing and notifying for this step happens inside the success and failure callbacks
-     * handed to UICCService.
+     * Stores eligibility, installation status and NO_CAUSE under the SIM keys, then sends the
+     * installation status as the result. Writing NO_CAUSE replaces any cause left by an earlier
+     * failed check.
+     */
+    private fun recordAndNotify(eligibility: Status, installation: Status) {
+        DbManager.storeValue(
+            SourceType.SIM.name,
+            DbKey.CARD_STATUS_ELIGIBLITY.name,
+            eligibility
+        )
+
+        DbManager.storeValue(
+            SourceType.SIM.name,
+            DbKey.CARD_STATUS_INSTALLATION.name,
+            installation
+        )
+
+        DbManager.storeValue(
+            SourceType.SIM.name,
+            DbKey.CARD_STATUS_CAUSE.name,
+            Cause.NO_CAUSE
+        )
+
+        notifyResult(
+            installation,
+            Cause.NO_CAUSE
+        )
+    }
+
+    /**
+     * All storing and notifying for this step starts from the success and failure callbacks
+     * handed to UICCService, either directly or through recordAndNotify.
      */
     override fun execute() {
         UICCService.checkEligibility(
@@ -65,25 +95,10 @@
                         // one stores and notifies once; if no entry is ACTIVE, NOT_INITIALIZED is
                         // reported at the last one.
                         if (simInstance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                            // In the non-empty branches that store, eligibility is always
+                            // In the non-empty branches that store an eligibility, it is always
                             // ELIGIBLE; here the installation status is
                             // INITIALIZED_MULTI_INSTANCES.
-                            DbManager.storeValue(
-                                SourceType.SIM.name,
-                                DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                Status.ELIGIBLE
-                            )
-
-                            DbManager.storeValue(
-                                SourceType.SIM.name,
-                                DbKey.CARD_STATUS_INSTALLATION.name,
-                                Status.INITIALIZED_MULTI_INSTANCES
-                            )
-
-                            notifyResult(
-                                Status.INITIALIZED_MULTI_INSTANCES,
-                                Cause.NO_CAUSE
-                            )
+                            recordAndNotify(Status.ELIGIBLE, Status.INITIALIZED_MULTI_INSTANCES)
                             // Returning from the checkEligibility lambda stops the loop as well,
                             // so at most one ACTIVE entry is acted on. Example: [inactive, ACTIVE,
                             // ACTIVE] stores and reports at index 1 and never inspects index 2.
@@ -93,22 +108,7 @@
                             // every earlier entry proved not ACTIVE. Example: three inactive
                             // instances pass indexes 0 and 1 silently and report NOT_INITIALIZED
                             // at index 2.
-                            DbManager.storeValue(
-                                SourceType.SIM.name,
-                                DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                Status.ELIGIBLE
-                            )
-
-                            DbManager.storeValue(
-                                SourceType.SIM.name,
-                                DbKey.CARD_STATUS_INSTALLATION.name,
-                                Status.NOT_INITIALIZED
-                            )
-
-                            notifyResult(
-                                Status.NOT_INITIALIZED,
-                                Cause.NO_CAUSE
-                            )
+                            recordAndNotify(Status.ELIGIBLE, Status.NOT_INITIALIZED)
                         }
                     } else {
                         // For a single instance the SE type must be SIM before its status counts;
@@ -117,43 +117,19 @@
                             // ACTIVE gives INITIALIZED_UICC; any other status gives
                             // NOT_INITIALIZED. Both store eligibility as ELIGIBLE.
                             if (simInstance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                                DbManager.storeValue(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-
-                                DbManager.storeValue(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.INITIALIZED_UICC
-                                )
-
-                                notifyResult(
-                                    Status.INITIALIZED_UICC,
-                                    Cause.NO_CAUSE
-                                )
+                                recordAndNotify(Status.ELIGIBLE, Status.INITIALIZED_UICC)
                             } else {
-                                DbManager.storeValue(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                    Status.ELIGIBLE
-                                )
-
-                                DbManager.storeValue(
-                                    SourceType.SIM.name,
-                                    DbKey.CARD_STATUS_INSTALLATION.name,
-                                    Status.NOT_INITIALIZED
-                                )
-
-                                notifyResult(
-                                    Status.NOT_INITIALIZED,
-                                    Cause.NO_CAUSE
-                                )
+                                recordAndNotify(Status.ELIGIBLE, Status.NOT_INITIALIZED)
                             }
                         } else {
-                            // A lone non-SIM instance writes nothing to DbManager, leaving the SIM
-                            // keys as they were, and only sends the result.
+                            // A lone non-SIM instance stores only the cause, leaving the SIM
+                            // eligibility and installation status as they were.
+                            DbManager.storeValue(
+                                SourceType.SIM.name,
+                                DbKey.CARD_STATUS_CAUSE.name,
+                                Cause.NO_CAUSE
+                            )
+
                             notifyResult(
                                 Status.NOT_INITIALIZED,
                                 Cause.NO_CAUSE
@@ -164,22 +140,7 @@
                 } else {
                     // Unlike the eSE step, a null or empty instance list is stored as NOT_ELIGIBLE
                     // here. The result sent is still NOT_INITIALIZED with NO_CAUSE.
-                    DbManager.storeValue(
-                        SourceType.SIM.name,
-                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                        Status.NOT_ELIGIBLE
-                    )
-
-                    DbManager.storeValue(
-                        SourceType.SIM.name,
-                        DbKey.CARD_STATUS_INSTALLATION.name,
-                        Status.NOT_INITIALIZED
-                    )
-
-                    notifyResult(
-                        Status.NOT_INITIALIZED,
-                        Cause.NO_CAUSE
-                    )
+                    recordAndNotify(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED)
                 }
             },
             failure = { eligibility, cause ->
@@ -231,8 +192,14 @@
                         )
                     }
                 } else {
-                    // Causes other than MISSING_PERMISSION are only forwarded; no DbManager value
-                    // is written, so earlier stored values remain.
+                    // For causes other than MISSING_PERMISSION only the cause is stored; the
+                    // eligibility and installation status of an earlier check remain.
+                    DbManager.storeValue(
+                        SourceType.SIM.name,
+                        DbKey.CARD_STATUS_CAUSE.name,
+                        cause
+                    )
+
                     notifyResult(
                         Status.NOT_INITIALIZED,
                         cause
